When the user is typing in the profile search field and switches to a tab that has no search, the field disappears but nothing closes the keyboard, which can keep covering the list. The keyboard should close in that case. Switching between searchable tabs should not interrupt typing.

When a tab carries a `TabObject`, `onTabSelected` passes `tabObject.searchable` to `setVisibleOrGone` on `profileSearch` and then emits a `ProfileDetailsTabAction`. Nothing there deals with the soft keyboard. Hiding a focused view takes its focus away, but Android does not reliably dismiss the keyboard along with it. The user can therefore land on a tab without search with the keyboard still open and no field to type into. The only code here that closes the keyboard is `onEditorAction`, and it runs only for `IME_ACTION_DONE`.

The two statements in `onEditorAction` that hide the soft input and clear the focus are exactly what the tab switch needs, so I move them into a private `closeKeyboard` and call it from both places. It takes a plain `View`, because `profileSearch` is declared as a `View` and not as a `TextView`. Another option is to react to focus loss, but that would also fire when focus moves to some other input, where closing the keyboard would be wrong.

The call is guarded by `!tabObject.searchable && profileSearch.hasFocus()`. The check has to come before `setVisibleOrGone`, because a view that is already gone no longer reports focus. `hasFocus()` is also true when a child holds the focus, so a container passed as `profileSearch` works too. If the field is not focused, the input method is left alone. The tab action is emitted after these steps in every case, and the typed query is not touched.

Take a focused field and `TabObject(501, false)`: today the field is hidden and the action is emitted; with the change, the keyboard is also asked to close first. With `TabObject(502, true)` the result is the same as now, and focus stays in the field. A test should pin down that a focused field loses focus and the soft input is hidden for 501, that focus survives for 502, and that each selection still emits one tab action.

@@ -63,9 +63,15 @@
     /** "Done" on the keyboard closes it; the query itself is sent while typing. */
     fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        (view.context.getSystemService(InputMethodManager::class.java))?.hideSoftInputFromWindow(view.windowToken, 0)
+        closeKeyboard(view)
+        return true
+    }
+
+    /** Hides the soft keyboard opened for [view] and takes the focus from it. */
+    private fun closeKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
-        return true
     }
 
     /**
@@ -80,6 +86,12 @@
         val tag = tab?.tag
         if (tag is TabObject) {
             val tabObject: TabObject = tag
+
+            // A tab without search hides the field, so the keyboard opened for it is closed too.
+            // This comes before hiding, because a view that is gone no longer has the focus.
+            if (!tabObject.searchable && profileSearch.hasFocus()) {
+                closeKeyboard(profileSearch)
+            }
 
             // The search field is shown only for searchable tabs.
             profileSearch.setVisibleOrGone(tabObject.searchable)
